When the wireless fragment's layout lacks several required views, the failure names only the first one, so whoever is repairing a layout variant has to fix, rebuild and fail again for each gap. The error should name every missing required view at once, separated by commas, in lookup order. A single missing view must still give today's message, and the exception type stays the same.

Today bind looks the views up one after another and leaves the labelled block at the first lookup that returns null. At that point id holds the one ID that failed, and the tail turns it into a name with getResourceName and throws a NullPointerException with that single name. The worked-case comment says it outright: the later IDs are never checked. Someone with a layout missing three views therefore learns about them over three separate runs.

I leave the block itself alone and do the extra work after it. Collecting failures inside the block would mean carrying possibly null locals down to the constructor call and testing them all again there, which complicates the success path for the sake of the error path. After the block we already know the bind has failed, so a second pass over the required IDs costs nothing in normal use. The price is a list of IDs that repeats the ones looked up above, and a comment there has to say that a new view belongs in both. To keep that duplication harmless, the message starts with the name for id, exactly as now, and the pass only appends others. If someone forgets to extend the list, the view that stopped the lookup is still named.

Take a hierarchy without deviceListView and savedDeviceListView. Under the present lines, id is R.id.deviceListView and the text is "Missing required view with ID: " followed by the full resource name of deviceListView, with no hint of the second gap. Under the new lines the same text is followed by ", " and the full resource name of savedDeviceListView. If only deviceListView is absent, the loop skips it because it equals id, finds the other nine and appends nothing, so the message matches today's character for character.

The pass compares each result with null and never assigns it to a specific view class, so a later view of the wrong class doesn't raise a ClassCastException while the message is being built; it simply counts as present. getResourceName can throw Resources.NotFoundException for an ID the resources don't know, and it is now called for each missing ID instead of one. All these IDs come from the same R class, so that is probably no new risk in practice. Callers that succeed never reach this code: WirelessFragment inflates the binding and works with its fields, and none of that changes. Two comments do become false, the file header's remark about the first missing ID and the end of the worked case, so both need correcting.

A test should bind a LinearLayout missing two views and check that both names appear in lookup order with ", " between them. It should also bind one missing a single view and check for the exact present message. An empty LinearLayout is a useful third case, since it should name all ten and catches an omission from the list. Each case should still expect a NullPointerException.

@@ -2,7 +2,7 @@
  * Gives typed access to the fragment_wireless layout: a LinearLayout root holding two device
  * lists, a refresh progress bar, headings, an empty-list message and a location-permission panel.
  * inflate always goes through bind, which looks up all ten child views in a fixed order. It either
- * returns a holder with every field non-null or throws naming the first missing ID. Six public
+ * returns a holder with every field non-null or throws naming every missing ID. Six public
  * fields are second names for views already held under their layout-derived names, so both fields
  * refer to the same object and a change made through one is seen through the other.
  */
@@ -143,7 +143,7 @@
         int id;
         // Worked case: if btn_devices_incomplete and btn_permission_allow_location are found but
         // deviceListView is not, id is R.id.deviceListView when control leaves the block, and the
-        // later IDs are never checked.
+        // later IDs are checked only after the block, to complete the message.
         missingId: {
             id = R.id.btn_devices_incomplete;
             TextView btnDevicesIncomplete = ViewBindings.findChildViewById(rootView, id);
@@ -218,9 +218,30 @@
         // getResourceName turns the numeric ID into its full package:type/entry name so the
         // message is readable, and throws Resources.NotFoundException if these resources do not
         // know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The block stopped at the first gap, so any further ones are collected here, in the same
+        // order as the lookups above. A view added to the block belongs in this list too.
+        int[] requiredIds = {
+                R.id.btn_devices_incomplete,
+                R.id.btn_permission_allow_location,
+                R.id.deviceListView,
+                R.id.layout_permission_missing_location,
+                R.id.nearbyDevicesTv,
+                R.id.no_device_found,
+                R.id.pb_refresh,
+                R.id.previousDevicesTv,
+                R.id.savedDeviceListView,
+                R.id.wireless_title_lyt
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // Callers therefore see a NullPointerException, not a null return, when the layout lacks
         // any required view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
